When an audio capture session is stopped, whether by cancellation or by an error, any exception thrown while stopping the recorder is silently discarded. This makes recorder shutdown problems invisible to callers. The stop failure should be kept and exposed on the error that the session's result already fails with. The result's outcome, its ordering and the default "Capture stopped." message must stay as they are.

The audio capture branch of the dispatcher (kind 15) runs when the session finishes with a Throwable cause, which may be null. If the session result is not yet completed, it picks an error: either the given cause or a fresh CancellationException with the message "Capture stopped.". It wraps that error in a failed Result and completes both the result and the error deferreds with it. Only then does it call session.stopRecording(). That call sits in a try block whose catch takes any Throwable and discards it, with a comment saying stop failures are ignored. A recorder that refuses to stop, or fails while flushing, therefore leaves no trace for whoever awaits the session.

I want to keep the stop failure without changing what the session completes with. The simplest route is to attach it as a suppressed exception on the error that was just wrapped. The failed Result holds that same Throwable instance, so anyone who reads the exception from the result or the error deferred can find the stop failure in getSuppressed(). I do not want to move stopRecording() before the completions. The isCompleted() check is the only guard against running this teardown twice, and stopping first would open a window in which a re-entrant invocation could stop the recorder a second time. I also do not want to replace the error with the stop failure. The original cause is the more meaningful reason, and callers rely on the "Capture stopped." cancellation.

Some edge cases need handling. If the cause passed in is the very Throwable that stopRecording() rethrows, addSuppressed would throw IllegalArgumentException on self-suppression, so the new helper checks identity first and does nothing in that case. If the error has suppression disabled, addSuppressed is a no-op by contract, so nothing breaks. The catch still takes every Throwable, so a stop failure still never escapes this lambda, and the lambda keeps returning Unit.INSTANCE. One limitation is that the result is completed before the stop is attempted. A consumer that inspects the exception the instant it resumes might look before the suppressed entry is attached. This is acceptable because it only adds information and never removes any.

I put the identity check in a small private static helper at the end of the class, so the catch block stays as short as the other branches. The comment in the catch now says what happens to the failure instead of claiming it is ignored.

For example, take a cause of null and a stopRecording() that throws IllegalStateException("not recording"). Today the result fails with a CancellationException "Capture stopped." whose getSuppressed() is empty. Afterwards it fails with the same exception and the same message, and getSuppressed() holds that IllegalStateException. If the cause is already that IllegalStateException instance and stopping rethrows it, the outcome is identical before and after. A test should pin down both cases, plus the case where stopRecording() succeeds and nothing is suppressed.

@@ -290,8 +290,9 @@
                session.getError().complete(ResultBoxes.box(failure));
                try {
                   session.stopRecording();
-               } catch (Throwable ignored) {
-                  // failures while stopping are ignored
+               } catch (Throwable stopFailure) {
+                  // the capture already failed; keep the stop failure alongside the reported error
+                  attachStopFailure(error, stopFailure);
                }
             }
             return Unit.INSTANCE;
@@ -351,4 +352,12 @@
             return Boolean.TRUE;
       }
    }
+
+   private static void attachStopFailure(Throwable error, Throwable stopFailure) {
+      if (stopFailure == error) {
+         // a throwable cannot suppress itself
+         return;
+      }
+      error.addSuppressed(stopFailure);
+   }
 }
